On the black list screen, a single tap on a row's button takes that user off the black list straight away. There is no way to back out, and nothing on this screen puts the user back, so a stray tap while scrolling unblocks someone for good. Tapping the button should first ask whether to unblock that particular person, naming them. Only an explicit confirmation should unblock them. Cancelling should leave both the server-side black list and the visible list untouched.

Today the row button's onClick in convert does all the work on its own. It builds a one-element userIDList from the row model's device id and calls deleteFromBlackList straight away. On success it removes the captured row from messageBeanList, shows the cancel_shielding_success toast and notifies the adapter. It also shows empty_view if that was the last entry. Nothing stands between the tap and the server call. The row button sits inside a ListView row, so it is easy to hit while flicking through the list. The only way to restore a block is elsewhere in the app, if it exists at all.

What I want is a confirmation step. The tap captures the row model at once, as the code already does, and opens a dialog. The dialog's title is that row's display name. It has a cancel button and a confirm button. Only the confirm button goes on to deleteFromBlackList. The screen already uses plain Android widgets, so the platform AlertDialog.Builder with a DialogInterface.OnClickListener is the natural choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the wording I lean on what is already there, because I can only touch this one file and cannot add string resources. The title is row.getName(). getBlackList already fills that with the remark, then the nickname, then the user ID, so the title is always some recognisable identity. The confirm button reuses the tapped button's own text, taken from the View passed to onClick, so it reads exactly like the action the user just chose. The cancel button uses the platform's android.R.string.cancel. I do not want to invent a message text that would sit outside the app's translations.

Wrapping the whole deleteFromBlackList block inside the dialog listener would nest three anonymous classes deep inside convert. Instead I move the unblock call into a private method on the activity, removeFromBlackList(final PublicDataModel row). It keeps the same behaviour: the same userIDList built from getDeviceid(), the same onSuccess removal by object rather than by index, the same toast and empty-view handling, and the same onError toast. The comments that explained why the row object is removed move with that code into the method. onClick is left to capture the row and build the dialog. The class header comment says each row's button sends the user ID to deleteFromBlackList, so it has to say that it now asks first.

Capturing the row before the dialog opens matters more now. The dialog can stay open for a while, and a pull-to-refresh can finish in the meantime and clear and rebuild messageBeanList. If onClick read messageBeanList.get(position) only after confirmation, it could pick up a different user at that index, or go past the end of a shorter list. Capturing first means the confirmed action always targets the person named in the title. If the list was rebuilt, remove(row) finds nothing to remove and simply returns false. The rebuilt list may still show that user until the next refresh, which is the same behaviour the current code has for a refresh racing with an unblock.

Here is an example. Take a list with one entry whose remark is empty and whose nickname is "Ann". Today, tapping her button sends deleteFromBlackList with her user ID at once. On success messageBeanList becomes empty and empty_view becomes visible. With the new lines the same tap opens a dialog titled "Ann" and sends nothing. Pressing cancel dismisses it, and messageBeanList still holds one entry. Pressing the confirm button leads to the same call and the same end state as before. An entry with neither remark nor nickname is titled with its user ID, because that is what getName() already holds.

Nothing else in the screen changes. getBlackList, the refresh listener, the status bar colours and the layout stay as they are. The activity is still reached the same way from the settings screen with a plain startActivity. The existing Robolectric test only builds the activity with setup(), so it is unaffected. A dialog left open when the activity is destroyed is dismissed by the window manager with a leak warning. That is the usual behaviour for a builder-shown dialog, and I accept it rather than adding lifecycle tracking.

A test should pin down three things. The first is that clicking a row button with a populated list shows a dialog, which Robolectric's latest-dialog shadow can probably return. Its title should equal the row's name, and at that point no call has been made and the row is still in the adapter. The second is that the negative button leaves the adapter count unchanged. The third is that the positive button leads to the unblock path. The friendship manager is a static SDK singleton, so that last part probably needs it stubbed, or else a check limited to the dialog's button texts.

@@ -2,12 +2,15 @@
  * Shows the user's IM black list in a pull-to-refresh list and lets each row be taken off that
  * list. init builds the adapter over messageBeanList and calls autoRefresh, and the refresh
  * listener set in initEvents then runs getBlackList, which rebuilds the list from the friendship
- * manager's result. Each row's button sends that row's user ID to deleteFromBlackList and, on
- * success, drops the row from the same list. messageBeanList is shared by the adapter, the refresh
+ * manager's result. Each row's button first asks for confirmation in a dialog titled with the
+ * row's name; only when confirmed does it send that row's user ID to deleteFromBlackList and, on
+ * success, drop the row from the same list. messageBeanList is shared by the adapter, the refresh
  * callback and the row buttons, and every change to it is followed by notifyDataSetChanged.
  */
 package com.FenveNor.SiYuPlay.MineModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,30 +80,21 @@
                 add_friend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<String> userIDList = new ArrayList<>();
-                        // The row's model is kept so the callback removes this entry itself; the
-                        // black-list entry is keyed by the model's device id, which getBlackList
-                        // fills with the profile user ID.
+                        // The row's model is taken at tap time, so the confirmed action targets
+                        // the person named in the dialog even if a refresh rebuilds the list.
                         final PublicDataModel row = messageBeanList.get(position);
-                        userIDList.add(row.getDeviceid());
-                        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                                // Removes the tapped entry, not an index: a second tap or a
-                                // refresh in flight cannot take another user's row.
-                                messageBeanList.remove(row);
-                                Toast.makeText(FriendBlackList.this, R.string.cancel_shielding_success, Toast.LENGTH_SHORT).show();
-                                adapter.notifyDataSetChanged();
-                                if (messageBeanList.isEmpty()) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                Toast.makeText(FriendBlackList.this, s, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Nothing is sent until the user confirms; the confirm button reuses the
+                        // row button's own label.
+                        new AlertDialog.Builder(FriendBlackList.this)
+                                .setTitle(row.getName())
+                                .setPositiveButton(((Button) view).getText(), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFromBlackList(row);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
@@ -130,6 +124,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getBlackList();
+            }
+        });
+    }
+
+    /**
+     * Takes one confirmed row off the black list. The entry is keyed by the model's device id,
+     * which getBlackList fills with the profile user ID.
+     */
+    private void removeFromBlackList(final PublicDataModel row) {
+        List<String> userIDList = new ArrayList<>();
+        userIDList.add(row.getDeviceid());
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                // Removes the confirmed entry, not an index: a second confirm or a refresh in
+                // flight cannot take another user's row.
+                messageBeanList.remove(row);
+                Toast.makeText(FriendBlackList.this, R.string.cancel_shielding_success, Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+                if (messageBeanList.isEmpty()) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Toast.makeText(FriendBlackList.this, s, Toast.LENGTH_SHORT).show();
             }
         });
     }
